Views inflated from a qualified layout folder cannot be bound. When a screen has a landscape or tablet version of a layout, its root tag names that folder, for example layout-land/item_voice_0. The mapper rejects such a view as having an invalid tag, and looking up the tag's layout id gives 0, even though the layout is registered. Please make tags from qualified folders resolve to the same layout and binding class as the default folder. Tags for unknown layouts, other indexes or a different layout than requested must still be refused exactly as now.

The mapper recognises a root view by its tag, and TAGS only holds keys of the form layout/<name>_0. The put call that fills it always starts the key with the literal "layout/". Android lets the same layout live in several folders, such as layout-land or layout-sw600dp, and the data-binding tooling writes the folder name into the root tag. A view inflated from one of those folders therefore carries a tag that no key in the map can equal, although its resource id is the same one as for the default folder.

Two methods depend on that map and both go wrong in their own way. getDataBinder tests containsKey with the raw tag and throws IllegalArgumentException when it is absent. getLayoutId calls TAGS.get with the raw tag and turns the missing result into 0, which by its own description means no match. The first failure is loud and the second is quiet, but they share one cause: the tag is compared whole, folder included, while only the layout name and index matter for choosing an entry.

Take R.layout.item_voice and a view tagged layout-land/item_voice_0. Under the present lines containsKey is false, so the binding is refused with a message ending in "Received: layout-land/item_voice_0". With the new lookup, the exact key is tried first and misses, the tag is then read as layout/item_voice_0, the id found equals the requested one, and construction goes ahead. Likewise getLayoutId gives 0 today for layout-land/item_tip_0 and will give R.layout.item_tip, the same answer as layout/item_tip_0.

I could instead register each variant as its own key next to the default one. That would mean keeping a list of folders per layout in step with the resources, and a forgotten folder would fail only on the device configuration that picks it. Since the resource id is identical across folders, such a list adds nothing the tag does not already say. Reading the folder part of the tag at lookup time covers every qualifier, including combined ones such as layout-sw600dp-land, without touching any registration.

The rule belongs in one private helper that both public methods call, because they must never disagree about which layout a tag names. It takes an Object, since getDataBinder reads the view's tag as one and a view tag can hold anything. A value that is not a String, null included, yields null. That lets getDataBinder fold its three tests into two: no layout found, or a layout other than the requested one. The null test still comes before the comparison that unboxes the Integer, so an unknown tag cannot cause a NullPointerException.

I want the rewriting to be narrow. It applies only when the exact lookup misses, the tag starts with "layout-", and at least one character stands between that hyphen and the first slash. So layout-/item_voice_0 stays unknown, as does a tag with no slash, where indexOf gives -1. Everything from the slash onward is kept untouched, which means layout-land/item_voice_1 becomes layout/item_voice_1 and still finds nothing. The index restriction therefore holds for qualified folders just as it does for the default one.

Existing successes do not move, because the exact key is consulted first and a hit returns straight away. A default-folder tag that is unknown also stays unknown, as it does not begin with "layout-". A mismatch is still refused: asking for R.layout.item_voice with layout-land/item_tip_0 now finds the id of item_tip, sees that it differs, and throws the same exception type with the same message text, quoting the tag as received and not the rewritten form. An unregistered layout id still returns null before the tag is read.

One thing needs checking outside this change. Every variant will be built with the single class registered for its id, so that class has to cope with the view tree of each folder. If a landscape version leaves out a view that the class expects, the constructor will probably fail there, or later when the field is used. That is a matter for the individual binding, and the tag check is not a useful place to catch it.

DataBindingUtil creates this mapper through its no-argument constructor and holds it as a DataBinderMapper, so neither the construction nor any public signature needs to change. Some comments do, though. The description of TAGS, the remark that a built tag must equal the root view's tag, and the explanations around both lookups would otherwise claim that only the plain folder form is accepted.

A test should pin getLayoutId for layout/item_tip_0, layout-land/item_tip_0 and a tag with two qualifiers, all giving the same id, and then 0 for null, layout-land/item_tip_1, layout-/item_tip_0 and a qualified tag with an unregistered name. For getDataBinder it should cover a qualified tag that matches, a qualified tag of another layout, and a non-String tag, checking that the last two throw IllegalArgumentException with the received tag in the message.

@@ -35,9 +35,10 @@
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
     /**
      * Root tag to layout id. Keys have the form layout/<name>_0, so only the index-0 form of each
-     * layout is known here; a tag such as layout/item_voice_1 finds nothing. getDataBinder uses
-     * this map to check a view's tag against the requested id, and getLayoutId uses it to turn a
-     * tag into its id.
+     * layout is known here; a tag such as layout/item_voice_1 finds nothing. Tags from qualified
+     * folders, such as layout-land/item_voice_0, are not stored: findLayoutId reads them as their
+     * layout/ form. getDataBinder looks tags up through findLayoutId to check a view against the
+     * requested id, and getLayoutId does so to turn a tag into its id.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
@@ -66,8 +67,9 @@
         add(R.layout.subscribe_fragment_main, "subscribe_fragment_main", "com.sellarel.subscribe.databinding.ServiceListBinding");
         add(R.layout.fragment_face_history, "fragment_face_history", "com.sellarel.subscribe.databinding.RefreshListBinding");
         // The name string repeats the R.layout field name character for character, including its
-        // spelling. The tag built from it has to equal the tag the layout's root view carries, so
-        // changing the string alone would make getDataBinder reject that layout's views.
+        // spelling. The tag built from it has to equal the tag the layout's root view carries,
+        // folder qualifiers aside, so changing the string alone would make getDataBinder reject
+        // that layout's views.
         add(R.layout.fragment_face_serivice_des, "fragment_face_serivice_des", "com.sellarel.subscribe.databinding.PayConfirmBinding");
         add(R.layout.fragment_food_web, "fragment_food_web", "com.sellarel.subscribe.databinding.FoodWebBinding");
         add(R.layout.fragment_my_msg, "fragment_my_msg", "com.sellarel.subscribe.databinding.FmmMsgBinding");
@@ -317,6 +319,29 @@
     }
 
     /**
+     * Finds the layout id that a root tag names, or null when the tag is null, is not a String or
+     * names no registered layout. A layout inflated from a qualified folder carries that folder in
+     * its tag, as in layout-land/item_voice_0. All folders share one layout id, so such a tag is
+     * looked up again with the plain layout folder. The name and index must still match a key.
+     */
+    private static Integer findLayoutId(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = (String) tag;
+        Integer layoutId = TAGS.get(name);
+        if (layoutId == null && name.startsWith("layout-")) {
+            int slash = name.indexOf('/');
+            // At least one qualifier character must stand between the hyphen and the slash. This
+            // also rules out a tag without a slash, for which indexOf returns -1.
+            if (slash > "layout-".length()) {
+                layoutId = TAGS.get("layout" + name.substring(slash));
+            }
+        }
+        return layoutId;
+    }
+
+    /**
      * Builds the binding for an inflated root view of the given layout. It returns null, not an
      * exception, when layoutId was never registered. Otherwise the view's tag must name the same
      * layout, and the binding class is created by reflection with the component and view as
@@ -331,16 +356,16 @@
         if (bindingClass == null) {
             return null;
         }
-        // The root tag carries the layout name in the layout/<name>_0 form. It is read as Object
-        // because a View tag can hold any value.
+        // The root tag carries the layout name in the layout/<name>_0 form, where the folder part
+        // may have qualifiers, as in layout-land. It is read as Object because a View tag can
+        // hold any value.
         Object tag = view.getTag();
-        // Three checks run in order: the view has no tag, the tag is not a key of TAGS (this
-        // includes any non-String tag, since every key is a String), or the tag is registered for
-        // another layout. The last check unboxes the stored Integer and compares it numerically
-        // with layoutId. For example, asking for R.layout.item_voice with a view tagged
-        // layout/item_tip_0 fails here. The containsKey check must come first, because TAGS.get on
-        // a missing key returns null, and unboxing null would throw NullPointerException.
-        if (tag == null || !TAGS.containsKey(tag) || TAGS.get(tag) != layoutId) {
+        // The result is null for a missing, non-String or unknown tag. Otherwise it is unboxed and
+        // compared numerically with layoutId. For example, asking for R.layout.item_voice with a
+        // view tagged layout/item_tip_0 fails here. The null check must come first, because
+        // unboxing null would throw NullPointerException.
+        Integer tagLayoutId = findLayoutId(tag);
+        if (tagLayoutId == null || tagLayoutId != layoutId) {
             // The message names the expected binding class and the tag actually received, which
             // prints as null when the view had none.
             throw new IllegalArgumentException("The tag for " + bindingClass + " is invalid. Received: " + tag);
@@ -379,15 +404,15 @@
 
     /**
      * Reverse lookup from a root tag string to its layout id, with 0 meaning no match. For
-     * example, layout/item_tip_0 returns R.layout.item_tip. Both layout/item_tip and
-     * layout/item_tip_1 return 0, because only the _0 form is registered. A null tag also returns
-     * 0.
+     * example, layout/item_tip_0 returns R.layout.item_tip, and so does layout-land/item_tip_0
+     * from a qualified folder. Both layout/item_tip and layout/item_tip_1 return 0, because only
+     * the _0 form is registered. A null tag also returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag short-circuits to null without a map lookup. The result stays a boxed
-        // Integer, so a missing key shows up as null instead of failing on unboxing.
-        Integer layoutId = tag == null ? null : TAGS.get(tag);
+        // A null tag gives null without a map lookup. The result stays a boxed Integer, so an
+        // unknown tag shows up as null instead of failing on unboxing.
+        Integer layoutId = findLayoutId(tag);
         // Unboxing happens only after the null test, which turns an absent or unknown tag into 0.
         return layoutId == null ? 0 : layoutId;
     }
